The albino spider is added to the spawn table of every biome that is registered when the mod starts. That includes the Nether and End biomes and every biome another mod adds. There is no way to stop it spawning in a particular biome without rebuilding the mod. Pack makers and server owners should be able to list biomes where it must not appear, by registry name, in a config file. A name without a domain should mean a vanilla biome. With nothing listed, spawning must stay exactly as it is now.

Today preInit registers the entity and then calls allbiomes on Biome.field_185377_q. allbiomes copies every entry the iterator yields into a list, and then into an array. That array goes straight to EntityRegistry.addSpawn with weight 15, groups of 1 to 2, under EnumCreatureType.MONSTER. Nothing is filtered out. Every biome present at preInit time gets the spawn entry, whether it is a vanilla overworld biome, a Nether or End biome, or a biome another mod has registered. The mod's own tests expect the spider among the spawns of "jungle" and "healcraft:poisonforest", so those must keep working by default.

The gap is that the biome set can only be changed in code. A monster spawn entry in the hell biome puts albino spiders in the Nether, which may not be wanted. A biome from another mod could also end up crowded with them. The natural fix for a single mob class is an exclusion list that is read from a config file when preInit runs. The filter is then applied inside allbiomes, which is the one place that already decides which biomes count.

I could replace the registry walk with a hand-picked allow list. That would turn "every biome" into "only the biomes I thought of", and biomes from other mods would silently get no spawns. An exclusion list keeps the current breadth and lets people trim it. An empty default means an unedited install behaves exactly as it does now. I also keep the private allbiomes signature and have it read a static excludedBiomes array. That keeps the list public and static beside mobid, in the same style as the class's other settings, and tests or other code can inspect it after preInit.

For the config itself I use Forge's Configuration class. It is part of the same library whose registries and events this class already uses. I do not point it at the event's suggested configuration file. Several mob classes in this mod are likely to run their own preInit, and separate Configuration objects saving one shared file could overwrite each other. Instead the file goes in event.getModConfigurationDirectory() under a name specific to this mob. A small loadConfig helper loads it and reads a string list in the general category with an empty default and a comment. It saves only if hasChanged reports that defaults were written, which happens on the first run.

Matching names needs care. A user might write "hell", "minecraft:hell" or "Minecraft:Hell". I turn each trimmed, non-blank entry into a ResourceLocation. That class fills in the minecraft domain when none is given and lowercases both parts, so all three forms become the same key. I collect the keys in a HashSet and compare them with biome.getRegistryName(). Because ResourceLocation has value equality, the lookup is a plain contains check. Blank or null entries are skipped, so an empty line in the config does not turn into the odd "minecraft:" key.

Two examples. With the default empty list, the set is empty, contains is always false, and allbiomes returns every registry entry, just as it does now. Jungle and the poison forest stay in the spawn array. Now suppose the list holds "hell" and "minecraft:sky". Today both biomes get the spawn. With the change, they are keyed as minecraft:hell and minecraft:sky, the loop skips them, and the array is two shorter. addSpawn never sees them. Suppose the list held "jungle" instead. Then the spider would stop spawning there, and the existing test row would rightly fail for that configuration, but not for the default one.

Edge cases. Excluding every biome gives a zero-length array, which allbiomes already allows; the spider then has no natural spawns. A name that matches no registered biome is simply never hit, with no error. Typos are therefore silent. That is the usual behaviour for such lists, and it is better than crashing at preInit. The registry is still read at preInit, so biomes registered later are neither included nor excluded. I need to update the comment that says so to mention the exclusions. If the config directory ever comes back null, new File(null, name) still resolves relative to the working directory, so construction does not fail.

Other things have to change with it. The class header comment says the mob can spawn in every registered biome, and that is no longer true once exclusions exist, so I reword it. The allbiomes Javadoc gets a sentence about the filter. New imports are needed for File, HashSet, Set and Configuration. Nothing else moves. The entity id, spawn-egg colours, renderer, drops and spawn weights stay as they are, so the registration and render test rows are unaffected.

A test should pin down the following. With an empty excludedBiomes, allbiomes still returns a biome array that contains jungle and the mod's poison forest. With excludedBiomes set to a bare vanilla name like "jungle", jungle is absent and the poison forest is present. A namespaced mixed-case entry such as "Healcraft:PoisonForest" should remove the mod biome, which confirms that domain handling and lowercasing both apply. A blank entry should exclude nothing.

Finally, the config key name excludedBiomes is the one users must type, so I keep it stable and describe it in the comment that is written into the file. The per-mob file name keeps this option separate from any settings other classes may add later.

@@ -1,16 +1,20 @@
 /*
- * Registers a spider-based hostile mob that can spawn in every registered biome, together with its
- * client renderer. preInit builds the biome array with allbiomes and then registers the entity and
- * its spawn entry. registerRenderers binds a spider-model RenderLiving to the same class. The
+ * Registers a spider-based hostile mob that can spawn in every registered biome not excluded in its
+ * own config file, together with its client renderer. preInit reads that config, builds the biome
+ * array with allbiomes and then registers the entity and its spawn entry. An empty exclusion list
+ * keeps spawning in every biome. registerRenderers binds a spider-model RenderLiving to the same class. The
  * entity equips two armour slots, fills its movement and target task lists, and overrides its
  * sounds and drops, including a rare drop that uses the same item it wears. The other lifecycle
  * hooks are empty.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSpider;
@@ -38,6 +42,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -56,28 +61,57 @@
 	 */
 	public static int mobid = 22;
 	public static int mobid2 = 23;
+	/**
+	 * Registry names of biomes the albino spider must not spawn in, read from its config file in
+	 * preInit. A name without a domain means a vanilla biome, so "hell" and "minecraft:hell" are
+	 * the same entry. Empty by default, which keeps spawning in every registered biome.
+	 */
+	public static String[] excludedBiomes = new String[0];
 
     public void preInit(FMLPreInitializationEvent event) {
+        // A file of its own, so other classes' configs are never overwritten by this one.
+        loadConfig(new File(event.getModConfigurationDirectory(), "healcraft_albinospider.cfg"));
         // Tracking range 64 and update frequency 1, with velocity updates on; the final two ints
         // are the spawn-egg colours.
         EntityRegistry.registerModEntity(new ResourceLocation("healcraft:albinospider"), EntityalbinoSpider.class, "albinospider", mobid, instance, 64, 1, true, -1, -10066330);
         // The registry is read at preInit time, so only biomes already registered by then are
-        // included.
+        // included, minus any listed in excludedBiomes.
         Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
         // Weight 15, in groups of 1 to 2, under the monster category, in every biome found above.
         EntityRegistry.addSpawn(EntityalbinoSpider.class, 15, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
     }
+
+	/**
+	 * Reads the spawn exclusions from the given file, writing it with the defaults if it is new.
+	 */
+	private void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		excludedBiomes = config.getStringList("excludedBiomes", Configuration.CATEGORY_GENERAL, new String[0],
+				"Registry names of biomes where the albino spider does not spawn, e.g. minecraft:hell");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
     
 	/**
-	 * Copies every entry the registry iterator yields into a list, then into an array sized to
-	 * match, so there are no trailing nulls; an empty registry gives a zero-length array and
-	 * therefore no spawn biomes.
+	 * Copies every entry the registry iterator yields into a list, skipping biomes whose registry
+	 * name is in excludedBiomes, then into an array sized to match, so there are no trailing nulls;
+	 * an empty result gives a zero-length array and therefore no spawn biomes.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> reg) {
+		// ResourceLocation adds the minecraft domain when none is given and lowercases both parts.
+		Set<ResourceLocation> excluded = new HashSet<ResourceLocation>();
+		for (String name : excludedBiomes) {
+			if (name != null && !name.trim().isEmpty())
+				excluded.add(new ResourceLocation(name.trim()));
+		}
 		Iterator<Biome> itr = reg.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!excluded.contains(biome.getRegistryName()))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
